The developer push screen assumes the app is allowed to post notifications. When the user has turned them off, or on newer Android versions has not granted the notification permission, both test rows appear to do nothing. The banner row still adds one to the stored push show count, even though no banner appeared. Tapping either row in that state should not pretend to work. The count should be left alone, the tester should be told why nothing appears, and they should be taken to the place where notifications can be turned on.

Each row on this screen has one job. The banner row calls `PushNotificationController.newInstance().showPushNotificationFromPushBannerList()` and then writes `ConfigHost.getPushShowCount(...) + 1` back through `ConfigHost.setPushShowCount`. The normal-type row parses a fixed JSON payload and hands it to `PushManager.getInstance(this).getPushBroadcastHandler().handlePushData(...)`. Neither row checks whether the app may post notifications at all. Both the controller and the broadcast handler probably end in a call to the system notification manager, and the system drops that call silently when notifications are blocked for the app. On Android 13 and later that is the default state until the runtime permission is granted.

So a tester tapping "Push Banner" on a fresh install sees nothing, and the stored count still goes up. The current comment describes this: a stored 3 becomes 4 whether or not anything reached the shade. Logic that rations banners by that count then behaves as if one had been shown. The normal-type row does not touch the count, but it fails in the same silent way. A tester has no way to tell a blocked app from a broken payload or handler.

The fix belongs at the start of both row actions, before anything is dispatched. I want a single private check that returns whether notifications are enabled. When they are not, it shows a short `Toast` and opens the system notification settings for this package. `pushBanner` and `pushNormalTypeNotification` each return early when the check fails. Because of that early return in `pushBanner`, the count is neither read nor written in the blocked case. That is the point of the change.

For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx core, which sits under the appcompat library this activity already extends, so no new dependency is needed. It covers the app-wide switch and the Android 13 permission in one call. I considered putting the check in `mOperationClickListener` instead. I keep it inside the two methods so any future caller of `pushBanner` gets the same protection, and so the count update and its guard stay next to each other.

Opening settings needs a small version split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists only from API 26, which I test as `Build.VERSION_CODES.O`. Below that I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices may not resolve either action. For that case I catch `ActivityNotFoundException` and print its stack trace, the same way the JSON failure is handled further down. The toast has already told the tester what is wrong, so the early return still holds.

One edge case stays open. A single notification channel can be switched off while the app as a whole is allowed. `areNotificationsEnabled()` does not see that, and this screen does not know which channel either path uses, so I leave channel-level blocking alone. When notifications are enabled, nothing changes. Both rows dispatch exactly as before, and the banner row still adds exactly one. The JSON payload, the `"type_normal"` type, the millisecond message id and the stored count format all stay as they are, so nothing a server or saved data relies on moves.

Here are two examples with a stored count of 3. With notifications blocked, the banner row today calls the controller, nothing appears, and the count becomes 4. With the new lines, the tester sees the toast and lands on the notification settings, the controller is never called, and the count stays 3. With notifications allowed, both today and afterwards, the banner is requested and the count becomes 4. The normal-type row with notifications blocked today parses the payload and calls `handlePushData` for nothing. Afterwards it returns before parsing.

Several things have to change together. Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings`, `Toast` and `NotificationManagerCompat`. The class header comment has to mention the check, or it keeps claiming both rows always dispatch. The count comment in `pushBanner` should say that the increment happens only once the check passes. A Robolectric test could turn notifications off through the shadow notification manager, tap the banner row, and assert three things: the stored count is unchanged, a toast was shown, and the started intent carries the notification-settings action. With notifications on, the same tap should still raise the count by exactly one.

@@ -2,16 +2,25 @@
  * Developer screen that fires push notifications by hand from two list rows. The banner row asks
  * PushNotificationController to show one from its push banner list and then adds one to the stored
  * push show count. The normal-type row builds a fixed JSON payload and passes it straight to the
- * push broadcast handler of PushManager.
+ * push broadcast handler of PushManager. Both rows first check that the app may post notifications;
+ * when it may not, a short message is shown, the system notification settings are opened and the
+ * row stops there, so nothing is dispatched and the push show count is left untouched.
  */
 package com.welvelix.photoeditor.main.ui.activity.developer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.welmero.photoeditor.R;
 import com.welvelix.common.AppContext;
@@ -94,13 +103,44 @@
     };
 
     private void pushBanner() {
+        if (!ensureNotificationsEnabled()) {
+            return;
+        }
         PushNotificationController.newInstance().showPushNotificationFromPushBannerList();
-        // The count is read and written in two separate calls, each adding one; a stored 3 becomes
-        // 4.
+        // Only reached when notifications are enabled. The count is read and written in two
+        // separate calls, each adding one; a stored 3 becomes 4.
         ConfigHost.setPushShowCount(AppContext.get(), ConfigHost.getPushShowCount(AppContext.get()) + 1);
     }
 
+    /**
+     * Returns true when the app may post notifications. Otherwise tells the tester and opens the
+     * system notification settings for this app, then returns false.
+     */
+    private boolean ensureNotificationsEnabled() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return true;
+        }
+        Toast.makeText(this, "Notifications are disabled for this app", Toast.LENGTH_SHORT).show();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void pushNormalTypeNotification() {
+        if (!ensureNotificationsEnabled()) {
+            return;
+        }
         JSONObject testJsonFree = null;
         // The payload has a custom_action_type and an action_info object with guid, logo, title,
         // content and background fields.
